The editing-screen tests check that the selection controls change the style and the picture, but mostly not what the controls show afterwards. The alignment buttons are never checked for highlighting, and the shadow buttons only for SHADOW. No test shows the starting highlights match the style. Italic is never switched back off. Nothing shows that returning to an earlier choice gives back the same picture, or that tapping the current choice leaves it alone. A stale highlight or a redraw that drifts would go unnoticed. Extend the suite to cover these cases.

The test class drives each editing page through `Screen` and checks two things after an action: the value in the shared `TextOnImageStyle`, and that the picture differs from a bitmap taken just before. `clickChanges` and `slideChanges` wrap that pattern, and `isHighlighted` reads a button's selected state from an SRC_IN filter in `ACCENT`. The highlight side is covered only in a few spots. In `boldItalicSizeAndLetterSpacing` bold is checked highlighted and unhighlighted, italic only highlighted. In `shadowButtonsAndSize` only button 1 is checked, after SHADOW is chosen. In `alignmentAnchorsTheTextAndSpacingSlidersApply` no highlight is checked at all.

That leaves a real hole for exclusive groups. Alignment and shadow type are one-of-three choices, and the visible contract is that exactly one button looks selected. If the page highlighted the new button but forgot to clear the old one, every current assertion would still pass. The shadow test only asks whether button 1 is highlighted, never whether 0 or 2 still are. Here is an example. Clicking ALIGN 0 today checks that the picture changed, `TextAlignment.LEFT` and the text's left edge, and nothing else. With a stale highlight left on whichever button matched the starting alignment, the test passes. Under the new lines, the same click also asks that button 0 is highlighted and buttons 1 and 2 are not, so the stale highlight fails the test.

I want one helper for this rather than three or six `assertTrue`/`assertFalse` lines per click. `assertOnlyHighlighted(page, count, selected)` walks the first `count` `ImageButton`s on the page through `screen.find`, the same call the file already uses. It asserts `isHighlighted` is true exactly for `selected`. Passing the count keeps the helper honest about how many buttons the group has: three for alignment and three for shadow, as the existing comments say (left, centre, right; NONE, SHADOW, GLOW). The font list gets a sibling, `assertOnlyAccented`, because font entries are `TextView`s marked by their text colour rather than a filter. The existing font test already compares `getCurrentTextColor` with `ACCENT` for entries 0 and 1, and I reuse that same comparison.

The opposite of `clickChanges` is also missing. Today every click is asserted to change at least one pixel, but nothing asserts that a click leaves the picture alone when it should. Tapping the alignment or shadow type already in force is the obvious case. It should neither redraw differently nor flip the highlight off. I add `clickKeeps`, which takes a bitmap, clicks, and asserts `Screen.changedPixels` is exactly 0. It mirrors `clickChanges` so the two read as a pair.

The same zero-difference check gives a stronger round-trip test than "something changed". In `tappingAFontFamilyDrawsInItAndHighlightsIt`, `before` is the picture under the default `DejaVu Serif`. The test taps entry 0 and checks Sans, and stops there. I continue it. Tapping entry 1 must report `DejaVu Serif` again and move the accent back to entry 1 only. The picture must then match `before` pixel for pixel. A second tap on entry 1 must change nothing. The mapping of entry 1 to Serif is not a guess: the bold loop already selects `family.endsWith("Sans") ? 0 : 1`.

In the bold loop I capture a `plain` picture right after selecting the family. After the two bold toggles, I require `changedPixels(plain, picture)` to be 0. The existing checks that each toggle changes the picture and flips the style and highlight stay. The new check adds that "off" really returns to the unbolded rendering, not to some third state.

Italic gets the treatment bold already has, plus a check that the two toggles are independent. The style starts with italic off, since the first italic click is asserted to turn it on. After that click, turning bold on must keep `isItalic` true and both buttons highlighted. Turning bold off must leave italic on. Then italic is toggled off with `clickChanges`, and the style flag and highlight must clear. The picture must match an `upright` snapshot taken before italic went on. This all happens before the size and letter-spacing sliders run, so those sliders still start from a plain face. Their assertions are unaffected because `slideChanges` only needs the slider to reach the new progress and a pixel difference.

For alignment, I put an `assertOnlyHighlighted(Screen.ALIGN, 3, n)` after each of the three existing clicks and keep the bound checks. For shadow, each of the three existing clicks gets the matching exclusive check. The existing `assertTrue(isHighlighted(... 1))` stays; it is redundant now but dropping checks is not what this is about.

Two new tests cover reselection. For alignment I start with `clickChanges(Screen.ALIGN, 0)`. The existing alignment test already relies on that click changing the picture, so the starting alignment is known not to be LEFT. Then `clickKeeps(Screen.ALIGN, 0)` must leave the picture and `TextAlignment.LEFT` in place, with button 0 still the only one highlighted. Doing LEFT and then RIGHT covers both ends. For shadow I lean on the same fact: clicking NONE first is known to change the picture. Then NONE is reselected, then GLOW is chosen and reselected. NONE to GLOW is also a click the existing shadow test already treats as a change.

The last gap is the starting state. Every highlight check so far follows a click, so a page that drew no highlight until first touched would pass. A new test reads the style as it comes up and asks that the alignment and shadow pages highlight only the button for the current value. It also asks that bold and italic highlights equal `isBold` and `isItalic`, and that only the font entry for the current family is accented. To turn `getAlignment()` and `getShadowType()` into button indexes I add two small static switches in the file's order, LEFT/CENTER/RIGHT and NONE/SHADOW/GLOW. Any other enum value throws an `AssertionError` naming it, so an unexpected value shows up plainly rather than as an index-out-of-range from `find`.

I considered using `ordinal()` instead of the switches, but that would tie the tests to the declaration order of enums that live in the shared library. The button order is a property of the screen, and the comments here already spell it out, so the explicit mapping is the safer statement of intent. I also considered folding highlight checks into `clickChanges` itself. That would need a per-page notion of "selected index" and would wrongly apply to the bold and italic toggles, which are not exclusive. Keeping `assertOnlyHighlighted` separate lets each test say which group it means.

The edge cases are mostly about the assumptions the new checks add. Exact-pixel equality after a round trip assumes rendering is deterministic for the same style. That is reasonable for Robolectric drawing the same bitmap with the same paint, and it is precisely what the brightness test already relies on when it expects the exact original pixel back. The font round trip assumes the list has at least two entries, which the existing test already needs. The header comment that lists the helpers has to mention the new ones so it stays accurate. The `ACCENT` comment still describes both uses correctly, so it stays as it is.

@@ -4,7 +4,9 @@
  * taken before the action. JUnit makes a new instance for each test, so every test starts from a
  * fresh Screen. The style is fetched once, so later assertions read the same object and expect the
  * controls to update it in place. slideChanges and clickChanges wrap the act-then-compare pattern,
- * and isHighlighted reads a button's selected state from its colour filter.
+ * and isHighlighted reads a button's selected state from its colour filter. clickKeeps is the
+ * opposite check, for taps that must leave the picture exactly as it was, and assertOnlyHighlighted
+ * and assertOnlyAccented check that exactly one choice in a group shows as selected.
  */
 package org.renvaren.app.android.scripture.textimage;
 
@@ -81,6 +83,79 @@
         return new PorterDuffColorFilter(ACCENT, PorterDuff.Mode.SRC_IN).equals(button.getDrawable().getColorFilter());
     }
 
+    /**
+     * Clicks a button and checks that not a single pixel of the picture changed.
+     */
+    private void clickKeeps(int page, int button)
+    {
+        Bitmap before = screen.picture();
+        screen.click(page, ImageButton.class, button);
+        assertEquals(0, Screen.changedPixels(before, screen.picture()));
+    }
+
+    /**
+     * For an exclusive group of count buttons on page, checks that selected is highlighted and
+     * every other button in the group is not.
+     */
+    private void assertOnlyHighlighted(int page, int count, int selected)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals("button " + i, i == selected, isHighlighted(screen.find(page, ImageButton.class, i)));
+        }
+    }
+
+    /**
+     * For the first count font entries, checks that only selected has its text in ACCENT.
+     */
+    private void assertOnlyAccented(int count, int selected)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int colour = screen.find(Screen.FONT, TextView.class, i).getCurrentTextColor();
+            if (i == selected)
+            {
+                assertEquals("entry " + i, ACCENT, colour);
+            }
+            else
+            {
+                assertNotEquals("entry " + i, ACCENT, colour);
+            }
+        }
+    }
+
+    // Button order on the alignment page: left (0), centre (1), right (2).
+    private static int alignmentIndex(TextAlignment alignment)
+    {
+        switch (alignment)
+        {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return 1;
+            case RIGHT:
+                return 2;
+            default:
+                throw new AssertionError("No alignment button for " + alignment);
+        }
+    }
+
+    // Button order on the shadow page: NONE (0), SHADOW (1), GLOW (2).
+    private static int shadowIndex(TextShadowType type)
+    {
+        switch (type)
+        {
+            case NONE:
+                return 0;
+            case SHADOW:
+                return 1;
+            case GLOW:
+                return 2;
+            default:
+                throw new AssertionError("No shadow button for " + type);
+        }
+    }
+
     @Test
     public void tappingABackgroundShowsIt()
     {
@@ -110,6 +185,18 @@
         assertEquals(ACCENT, screen.find(Screen.FONT, TextView.class, 0).getCurrentTextColor());
         // Only the tapped entry takes the accent colour; its neighbour must not keep or share it.
         assertNotEquals(ACCENT, screen.find(Screen.FONT, TextView.class, 1).getCurrentTextColor());
+
+        // Going back to Serif moves the accent back and redraws exactly the starting picture.
+        screen.click(Screen.FONT, TextView.class, 1);
+        assertEquals("DejaVu Serif", style.getFontFamily());
+        assertOnlyAccented(2, 1);
+        assertEquals(0, Screen.changedPixels(before, screen.picture()));
+
+        // Tapping the family already in use changes nothing.
+        screen.click(Screen.FONT, TextView.class, 1);
+        assertEquals("DejaVu Serif", style.getFontFamily());
+        assertOnlyAccented(2, 1);
+        assertEquals(0, Screen.changedPixels(before, screen.picture()));
     }
 
     @Test
@@ -119,6 +206,7 @@
         for (String family : new String[] { "DejaVu Sans", "DejaVu Serif" })
         {
             screen.click(Screen.FONT, TextView.class, family.endsWith("Sans") ? 0 : 1);
+            Bitmap plain = screen.picture();
             clickChanges(Screen.SIZE, 0);
             assertTrue(style.isBold());
             assertTrue(isHighlighted(screen.find(Screen.SIZE, ImageButton.class, 0)));
@@ -126,10 +214,31 @@
             clickChanges(Screen.SIZE, 0);
             assertFalse(style.isBold());
             assertFalse(isHighlighted(screen.find(Screen.SIZE, ImageButton.class, 0)));
+            // Toggling off returns to the unbolded rendering exactly, not to some third state.
+            assertEquals(0, Screen.changedPixels(plain, screen.picture()));
         }
+        Bitmap upright = screen.picture();
         clickChanges(Screen.SIZE, 1);
         assertTrue(style.isItalic());
         assertTrue(isHighlighted(screen.find(Screen.SIZE, ImageButton.class, 1)));
+
+        // Bold and italic are independent: turning bold on and off leaves italic on and
+        // highlighted.
+        clickChanges(Screen.SIZE, 0);
+        assertTrue(style.isBold());
+        assertTrue(style.isItalic());
+        assertTrue(isHighlighted(screen.find(Screen.SIZE, ImageButton.class, 0)));
+        assertTrue(isHighlighted(screen.find(Screen.SIZE, ImageButton.class, 1)));
+        clickChanges(Screen.SIZE, 0);
+        assertFalse(style.isBold());
+        assertTrue(style.isItalic());
+        assertTrue(isHighlighted(screen.find(Screen.SIZE, ImageButton.class, 1)));
+
+        // Italic switches off the same way bold does and restores the upright picture.
+        clickChanges(Screen.SIZE, 1);
+        assertFalse(style.isItalic());
+        assertFalse(isHighlighted(screen.find(Screen.SIZE, ImageButton.class, 1)));
+        assertEquals(0, Screen.changedPixels(upright, screen.picture()));
 
         slideChanges(screen.slider(Screen.SIZE, 0), 100);
         slideChanges(screen.slider(Screen.SIZE, 1), 50);
@@ -155,14 +264,17 @@
         // The alignment buttons are ordered left (0), centre (1), right (2).
         clickChanges(Screen.ALIGN, 0);
         assertEquals(TextAlignment.LEFT, style.getAlignment());
+        assertOnlyHighlighted(Screen.ALIGN, 3, 0);
         assertEquals(boxLeft, screen.textBounds().left, tolerance);
 
         clickChanges(Screen.ALIGN, 2);
         assertEquals(TextAlignment.RIGHT, style.getAlignment());
+        assertOnlyHighlighted(Screen.ALIGN, 3, 2);
         assertEquals(boxRight, screen.textBounds().right, tolerance);
 
         clickChanges(Screen.ALIGN, 1);
         assertEquals(TextAlignment.CENTER, style.getAlignment());
+        assertOnlyHighlighted(Screen.ALIGN, 3, 1);
         assertEquals((boxLeft + boxRight) / 2f, screen.textBounds().exactCenterX(), tolerance);
 
         slideChanges(screen.slider(Screen.ALIGN, 0), 100);
@@ -171,6 +283,21 @@
         // Progress 0 on the width slider gives a width of 20, the same minimum that
         // TextOnImageRulesTest checks.
         assertEquals(20f, style.getWidth(), 0.01f);
+    }
+
+    @Test
+    public void reselectingTheCurrentAlignmentChangesNothing()
+    {
+        // The starting alignment is not LEFT, since clicking LEFT is known to change the picture.
+        clickChanges(Screen.ALIGN, 0);
+        clickKeeps(Screen.ALIGN, 0);
+        assertEquals(TextAlignment.LEFT, style.getAlignment());
+        assertOnlyHighlighted(Screen.ALIGN, 3, 0);
+
+        clickChanges(Screen.ALIGN, 2);
+        clickKeeps(Screen.ALIGN, 2);
+        assertEquals(TextAlignment.RIGHT, style.getAlignment());
+        assertOnlyHighlighted(Screen.ALIGN, 3, 2);
     }
 
     @Test
@@ -205,15 +332,34 @@
         // something else; buttons are ordered NONE, SHADOW, GLOW.
         clickChanges(Screen.SHADOW, 0);
         assertEquals(TextShadowType.NONE, style.getShadowType());
+        assertOnlyHighlighted(Screen.SHADOW, 3, 0);
         clickChanges(Screen.SHADOW, 2);
         assertEquals(TextShadowType.GLOW, style.getShadowType());
+        assertOnlyHighlighted(Screen.SHADOW, 3, 2);
         clickChanges(Screen.SHADOW, 1);
         assertEquals(TextShadowType.SHADOW, style.getShadowType());
         assertTrue(isHighlighted(screen.find(Screen.SHADOW, ImageButton.class, 1)));
+        assertOnlyHighlighted(Screen.SHADOW, 3, 1);
 
         slideChanges(screen.slider(Screen.SHADOW, 0), 100);
         // Full progress on the shadow-size slider is expected to give 0.2.
         assertEquals(0.2f, style.getShadowSize(), 0.001f);
+    }
+
+    @Test
+    public void reselectingTheCurrentShadowChangesNothing()
+    {
+        // The starting shadow type is not NONE, since clicking NONE is known to change the
+        // picture.
+        clickChanges(Screen.SHADOW, 0);
+        clickKeeps(Screen.SHADOW, 0);
+        assertEquals(TextShadowType.NONE, style.getShadowType());
+        assertOnlyHighlighted(Screen.SHADOW, 3, 0);
+
+        clickChanges(Screen.SHADOW, 2);
+        clickKeeps(Screen.SHADOW, 2);
+        assertEquals(TextShadowType.GLOW, style.getShadowType());
+        assertOnlyHighlighted(Screen.SHADOW, 3, 2);
     }
 
     @Test
@@ -269,4 +415,15 @@
         // box meets the right edge, at 100 - left.
         assertEquals(100 - left, style.getWidth(), 0.1f);
     }
+
+    @Test
+    public void highlightsMatchTheStartingStyle()
+    {
+        // Before anything is touched, every page shows the style it opened with.
+        assertOnlyHighlighted(Screen.ALIGN, 3, alignmentIndex(style.getAlignment()));
+        assertOnlyHighlighted(Screen.SHADOW, 3, shadowIndex(style.getShadowType()));
+        assertEquals(style.isBold(), isHighlighted(screen.find(Screen.SIZE, ImageButton.class, 0)));
+        assertEquals(style.isItalic(), isHighlighted(screen.find(Screen.SIZE, ImageButton.class, 1)));
+        assertOnlyAccented(2, style.getFontFamily().endsWith("Sans") ? 0 : 1);
+    }
 }
